The password-recovery screen sends the phone and code fields exactly as typed. A number entered in groups, such as "138 0013 8000", or a code pasted with a trailing space, goes into the SMS request or on to the next screen with its spaces still in it. The backend or the following password-change step then probably rejects it, or matches nothing, with no hint to the user why. Both clicks should use the values with every whitespace character removed. A field that holds nothing but whitespace should count as blank and show that field's hint, as an empty field does today.

The listener serves two buttons on the recovery screen. The activity builds it with 0 for the label that asks for a code and with 1 for the submit button. In both branches of the switch, the values come from `getText().toString()` on the binding's inputs and are used as they are. The "send code" branch puts the fourth input's text under "mobile" in a `ParamMap` and hands it to `sendSms`. The default branch puts the fourth and first inputs under "phone" and "code" in a `HashMap` and starts `AlterPasswordActivity` with them.

The only check before that is `StringUtil2.isBlankEditable`, which decides whether to show the field's hint as a toast and stop. I do not know exactly what that helper treats as blank. Probably null and empty, perhaps also whitespace-only. Either way it returns a yes or no and never cleans the text. Whatever passes it goes out unchanged.

So with "138 0013 8000" typed into the fourth input, the send-code branch puts "mobile" = "138 0013 8000" into the request. With a code "4821 " pasted into the first input, the submit branch forwards "code" = "4821 ". Phone numbers and numeric codes never carry meaningful whitespace, so the only sensible reading of such input is the compact one: "13800138000" and "4821". A field containing only "   " is an odder case. If `isBlankEditable` does not treat whitespace as blank, that string is sent as a phone number today. If it does, the toast already appears. I want the toast in both cases without relying on which of the two the helper does.

I want one small static helper that takes an input field and returns either the compact text or null. When the result is null, the helper has already shown the field's hint. It keeps the existing `isBlankEditable` call as the first test, so anything blank today stays blank. Otherwise it strips every run of whitespace with a precompiled `Pattern` held in a private static field. If nothing is left, it shows `field.getHint()` as the toast, the same way the branches do now, and returns null.

The parameter type is `android.widget.EditText`. The inputs' `getText()` result goes straight into `isBlankEditable`, so they are probably `EditText` or a subclass, but that still has to be checked against the binding. The helper is private and static, so nothing outside the class changes. `type` and `activity` keep their names and visibility, and the constructor is untouched, so both `new FindPasswordClickListener(this, 0)` and `(this, 1)` build exactly as before.

I considered a few other ways to do this. Trimming only the ends with `String.trim()` would fix the pasted code but not the grouped phone number, and grouped entry is the more likely case for a mobile number. Removing every non-digit would also drop a leading "+" or a dash. That decides the phone format for the server, and nothing in this class says which formats the backend accepts. Removing whitespace is the narrowest rule that covers both examples and cannot turn a valid value into an invalid one.

I also considered pulling each branch into its own method and replacing the 0 with a named constant. That would re-indent the whole request pipeline for no change in behaviour, so I keep the switch and change only how the values are read.

In the send-code branch, the `if (isBlankEditable(...)) toast; else { ... }` shape becomes `String mobile = readCompact(...)` followed by `if (mobile != null) { ... }`. The body of that block keeps its indentation and the whole request pipeline, so the schedulers, the `bufferSize` guard, the `ResponseHandler`, the `CallbackObserver` with its handlers 2 and 3, and `addDisposable` stay as they are. Only the "mobile" value changes, to the compact string. The comment above the check no longer matches a plain blank test, so it gains the whitespace-only case. A short comment next to the put shows the grouped example.

The submit branch has an ordering detail to keep. Today the fourth input is checked first, and if it is blank only its hint appears and the first input is never looked at. I keep that by reading the phone first and reading the code only when the phone is non-null. The navigation then runs when the code is non-null, which implies both are present. With both fields empty, the user still sees just the phone hint, not two toasts stacked. `phone` and `code` sit at the scope of the switch block, next to `mobile` from the first case. The names differ, so there is no clash. The `params` locals stay inside their own braces as before. The comment about the plain `HashMap` now says the values are compact.

The `defaultState` reads of `FindPasswordActivity.DEFAULT_STATE` stay in both branches. They do nothing visible, but they are not part of this task.

The class comment describes both clicks as checking inputs and passing them on. It now also needs to say that both read the inputs without whitespace and count a whitespace-only input as blank, otherwise it would be wrong about what reaches the API and the next screen. Two imports are needed: `android.widget.EditText` for the helper's parameter and `java.util.regex.Pattern` for the compiled expression. Compiling the pattern once in a static field avoids recompiling it on every tap. It also keeps the rule in one named place that both branches share.

What callers notice is limited to the data. The "mobile" field of the SMS request and the "phone" and "code" extras given to `AlterPasswordActivity` no longer contain whitespace. A whitespace-only field now stops the click with its hint, where before it might not have. The keys and the request type stay the same, so nothing on the server side or in the next activity needs a new format. Values that were already compact, which is presumably most of them, arrive exactly as they did.

A test should pin down four cases. "138 0013 8000" in the fourth input leads to `sendSms` receiving "mobile" = "13800138000". "  4821\t" in the first input, with a valid phone, opens the next screen with "code" = "4821". "   " in the fourth input shows that field's hint and makes no request. Both fields empty on submit shows only the fourth input's hint and starts no activity.

@@ -5,6 +5,9 @@
  * through a ResponseHandler and ends in a CallbackObserver that is registered with the presenter.
  * Any other value checks the fourth and first inputs, then opens AlterPasswordActivity with them
  * as "phone" and "code".
+ * Both clicks read the inputs with every whitespace character removed, so a number typed in
+ * groups or a code pasted with a trailing space is sent and passed on in its compact form, and an
+ * input that holds nothing but whitespace counts as blank and shows the field's hint.
  */
 package app.ui.login;
 
@@ -28,6 +31,7 @@
 import app.util.StringUtil2;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.example.core.network.bean.BaseResponse;
 import com.tellario.vision.ui.login.AlterPasswordActivity;
@@ -37,6 +41,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class FindPasswordClickListener implements View.OnClickListener {
    /**
@@ -45,6 +50,9 @@
     */
    public final int type;
    public final FindPasswordActivity activity;
+
+   /** Matches every run of whitespace an input may contain, inside the text or around it. */
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
    public FindPasswordClickListener(FindPasswordActivity activity, int i) {
       this.type = i;
@@ -58,14 +66,14 @@
       switch (type) {
          case 0:
             int defaultState = FindPasswordActivity.DEFAULT_STATE;
-            // A blank phone field ends the click here and shows the field's own hint as a toast,
-            // so no request is built.
-            if (StringUtil2.isBlankEditable(((EditFormBinding)activity.binding).fourthInput.getText())) {
-               ToastUtils.show(((EditFormBinding)activity.binding).fourthInput.getHint().toString());
-            } else {
+            // A blank phone field, whitespace only included, ends the click here and shows the
+            // field's own hint as a toast, so no request is built.
+            String mobile = readCompact(((EditFormBinding)activity.binding).fourthInput);
+            if (mobile != null) {
                FindPasswordPresenter presenter = (FindPasswordPresenter) activity.presenter;
                AbstractMap params = new ParamMap();
-               params.put("mobile", ((EditFormBinding)activity.binding).fourthInput.getText().toString());
+               // The number goes out without spaces, so "138 0013 8000" is sent as "13800138000".
+               params.put("mobile", mobile);
                // "mobilelogin" is also the event LoginClickListener sends for its SMS code, so
                // both screens ask for the code through the same event.
                params.put("event", "mobilelogin");
@@ -104,19 +112,33 @@
             break;
          default:
             defaultState = FindPasswordActivity.DEFAULT_STATE;
-            if (StringUtil2.isBlankEditable(((EditFormBinding)activity.binding).fourthInput.getText())) {
-               ToastUtils.show(((EditFormBinding)activity.binding).fourthInput.getHint().toString());
-            } else if (StringUtil2.isBlankEditable(((EditFormBinding)activity.binding).firstInput.getText())) {
-               ToastUtils.show(((EditFormBinding)activity.binding).firstInput.getHint().toString());
-            } else {
+            // The phone field is checked first, so when both are blank only its hint is shown.
+            String phone = readCompact(((EditFormBinding)activity.binding).fourthInput);
+            String code = phone == null ? null : readCompact(((EditFormBinding)activity.binding).firstInput);
+            if (code != null) {
                HashMap params = new HashMap<>();
-               params.put("phone", ((EditFormBinding)activity.binding).fourthInput.getText().toString());
-               params.put("code", ((EditFormBinding)activity.binding).firstInput.getText().toString());
-               // No request is made here; the two values travel to the next screen in a plain
-               // HashMap.
+               params.put("phone", phone);
+               params.put("code", code);
+               // No request is made here; the two compact values travel to the next screen in a
+               // plain HashMap.
                ActivityNavigator.startActivity(activity.activity, params, AlterPasswordActivity.class);
             }
             break;
       }
    }
+
+   /**
+    * Reads an input with all whitespace removed. When nothing is left, the field's own hint is
+    * shown as a toast and null is returned, so the caller ends the click there.
+    */
+   private static String readCompact(EditText field) {
+      String value = StringUtil2.isBlankEditable(field.getText())
+         ? ""
+         : WHITESPACE.matcher(field.getText().toString()).replaceAll("");
+      if (value.isEmpty()) {
+         ToastUtils.show(field.getHint().toString());
+         return null;
+      }
+      return value;
+   }
 }
